The rectangular tiling filter with locus takes its tile proportions from sub_aspect_ratio alone, so a wide photo and a tall one get the same value, and matching tiles to the picture means working out an exponent by hand for each source. Please let tiles follow the source's own aspect ratio, by an amount from 0 (not at all) to 1 (fully), through an argument named source_aspect_match that can also be given at creation via createWithSourceAspect. Values outside that range count as the nearest end. sub_aspect_ratio should still adjust on top, and filters that leave the new argument out must render as they do now.

The sub aspect ratio that reaches the program is computed in one expression, 1.03 raised to subAspectRatio. Nothing about the picture enters it. With sub_aspect_ratio at 0 the result is 1.0 whether the source is a panorama or a portrait. Someone who wants tiles shaped like the photo has to solve for the exponent: for a 16:9 source that is the logarithm of about 1.778 to base 1.03, roughly 19.5. That has to be redone for every source, and a saved look tuned on one picture no longer fits the next.

The missing ingredient is already at hand, because completeProgram receives sourceAspectRatio. The sub aspect ratio is a multiplicative quantity: equal steps of the argument multiply it by equal amounts. So the natural way to bring the source in is another factor, not an addition to the exponent or a replacement of the result. I multiply the existing power by sourceAspectRatio raised to source_aspect_match. Both contributions then combine in the same logarithmic sense, and sub_aspect_ratio remains a fine adjustment on top.

I considered a plain on/off switch. These arguments are evaluated to floats before the program is completed, and they are probably animatable, so a switch would make the tiles jump. A power with an exponent between 0 and 1 moves smoothly from the present shape to the source's shape, and it treats wide and tall pictures symmetrically. A linear blend between 1 and the source ratio would not: halfway for a ratio of 2 would be 1.5, but halfway for 0.5 would be 0.75, and those are not reciprocals.

Take a source ratio of 16:9 and sub_aspect_ratio 0. Today actualSubAspectRatio is 1.0. With source_aspect_match at 1 it becomes about 1.778, and at 0.5 about 1.333. With sub_aspect_ratio 10 the present value is about 1.344, and a full match makes it about 2.389. For a 9:16 source with sub_aspect_ratio 0, today's answer is again 1.0, while a full match gives 0.5625 and half a match gives 0.75, the exact reciprocals of the wide case.

Filters that do not carry the argument must not change, and here the arithmetic helps. The argument is read with a fallback of 0, Math.pow with a zero exponent returns exactly 1.0, and multiplying the double by 1.0 before the cast to float leaves every bit alone. So an existing filter hands the same number to u_SubAspectRatio as before. The pairing of that uniform with intensity, and the other uniforms, need no attention, since only the value of actualSubAspectRatio moves.

The edges need some care. A source ratio of zero, a negative one, NaN or infinity would turn the product into zero, a negative number, NaN or infinity once the match is above 0, and the comment beside the expression promises a result above zero. The helper therefore answers 1 for such a ratio, which falls back to today's shape. The match itself is held to 0..1 inside the helper, so a value of 3 acts like 1 and a negative one like 0. I clamp at evaluation time and not at creation, because the argument can also be set directly or vary afterwards.

For creation, I do not want create to start setting an extra argument. Its callers get a filter with a known set of arguments, and that set may be saved or listed somewhere, which I would have to check before widening it. So create keeps its signature and its arguments, and createWithSourceAspect is the one that sets source_aspect_match. The static shortcut gets a counterpart too, since callers probably use that form as well as the Companion.

The order of calls matters in one respect. The comment on create says that initLocusFields runs after every setArg. If the new method called create and then set its argument, that would no longer hold for it. I move the shared setArg calls into a private newFilter that does not call initLocusFields, and each of the two public methods calls it last. For create, the sequence of calls on the filter is exactly what it was.

One thing remains to be checked against the shader: that u_SubAspectRatio and sourceAspectRatio use the same orientation, most likely width over height. If the shader reads the value the other way round, a wide photo would get tall tiles and the factor would need inverting. Rendering one wide and one tall picture with a full match settles that.

A test should pin the value that arrives for u_SubAspectRatio: 1.0 for a 16:9 source without the argument, about 1.778 with a match of 1, about 1.333 with 0.5, and the same as 1 for a match of 3. It should also cover a source ratio of 0 with a full match, expecting 1.0, and confirm that a filter from create carries no source_aspect_match.

@@ -1,8 +1,10 @@
 /*
  * Builds the locus variant of the rectangular tiling filter for the shader program
  * mirror_recttiles_locus, using a UniformProgram. Companion.create sets identity defaults plus
- * intensity, distortion and model scale, then calls initLocusFields. completeProgram derives a
- * cotangent of perspective and an exponential sub aspect ratio, and hands these together with
+ * intensity, distortion and model scale, then calls initLocusFields; createWithSourceAspect also
+ * sets source_aspect_match. completeProgram derives a cotangent of perspective and a sub aspect
+ * ratio, which is exponential in its argument and follows the source aspect ratio as far as
+ * source_aspect_match asks, and hands these together with
  * distortion, intensity and color bleed to the program under five uniform names.
  * supplyInverseModelTransform answers true, and one program uid per class comes from GlResources.
  */
@@ -58,8 +60,11 @@
         float intensity = Filter.getFloat("intensity", evaluatedFilterArgs, getDefaultIntensity());
         float lowResColorBleed = Filter.getFloat("lowres_color_bleed", evaluatedFilterArgs, getDefaultIntensity());
         // For example, sub_aspect_ratio 0 gives 1.0, 10 gives about 1.344 and −10 about 0.744, so
-        // the result stays above zero.
-        float actualSubAspectRatio = (float) Math.pow(1.03d, subAspectRatio);
+        // the result stays above zero. The source factor multiplied in is above zero as well, and
+        // exactly 1 when source_aspect_match is 0 or left out.
+        float sourceAspectMatch = Filter.getFloat("source_aspect_match", evaluatedFilterArgs, 0.0f);
+        float actualSubAspectRatio = (float) (Math.pow(1.03d, subAspectRatio)
+                * sourceAspectFactor(sourceAspectRatio, sourceAspectMatch));
         // The calls nest: withUniform receives distortion under the name u_Distortion together
         // with cotanPerspective, and its return value is what gets added as u_Perspective. The
         // next line pairs the sub aspect ratio (u_SubAspectRatio) with intensity (u_Intensity) the
@@ -67,6 +72,18 @@
         program.addUniformValue("u_Perspective", 21, EvalArgs.withUniform(distortion, program, "u_Distortion", 21, cotanPerspective));
         program.addUniformValue("u_Intensity", 21, EvalArgs.withUniform(actualSubAspectRatio, program, "u_SubAspectRatio", 21, intensity));
         program.addUniformValue("u_LowResColorBleed", 21, lowResColorBleed);
+    }
+
+    /**
+     * Answers sourceAspectRatio raised to match, with match held to 0..1. For example, a ratio of
+     * 16:9 gives 1.0 for match 0, about 1.333 for 0.5 and about 1.778 for 1. A ratio that is not
+     * positive and finite gives 1.0.
+     */
+    private static double sourceAspectFactor(float sourceAspectRatio, float match) {
+        if (!(sourceAspectRatio > 0.0f) || Float.isInfinite(sourceAspectRatio)) {
+            return 1.0d;
+        }
+        return Math.pow(sourceAspectRatio, Math.max(0.0f, Math.min(1.0f, match)));
     }
 
     @Override
@@ -103,9 +120,30 @@
         /**
          * Offsets and angles default to 0 and scales to 1; intensity, distortion and model_scale
          * come from the caller. sub_aspect_ratio and lowres_color_bleed start at 0.
-         * initLocusFields runs after every setArg.
+         * initLocusFields runs after every setArg. source_aspect_match is left out, which counts
+         * as 0.
          */
         public final Filter create(Filter source, float intensity, float distortion, float modelScale) {
+            Filter filter = newFilter(source, intensity, distortion, modelScale);
+            filter.initLocusFields();
+            return filter;
+        }
+
+        /**
+         * Like create, but also sets source_aspect_match: 0 leaves the tile proportions to
+         * sub_aspect_ratio alone, 1 makes them follow the source aspect ratio fully.
+         */
+        public final Filter createWithSourceAspect(Filter source, float intensity, float distortion, float modelScale, float sourceAspectMatch) {
+            Filter filter = newFilter(source, intensity, distortion, modelScale);
+            filter.setArg("source_aspect_match", Float.valueOf(sourceAspectMatch));
+            filter.initLocusFields();
+            return filter;
+        }
+
+        /**
+         * Sets the arguments both create methods share and leaves initLocusFields to them.
+         */
+        private Filter newFilter(Filter source, float intensity, float distortion, float modelScale) {
             Filter filter = new RectTilesWithLocusGL();
             filter.setArg("source", source);
             filter.setArg("perspective", Float.valueOf(0.0f));
@@ -125,7 +163,6 @@
             filter.setArg("distortion", Float.valueOf(distortion));
             filter.setArg("sub_aspect_ratio", Float.valueOf(0.0f));
             filter.setArg("lowres_color_bleed", Float.valueOf(0.0f));
-            filter.initLocusFields();
             return filter;
         }
     }
@@ -142,4 +179,11 @@
     public static final Filter create(Filter filter, float intensity, float distortion, float modelScale) {
         return Companion.create(filter, intensity, distortion, modelScale);
     }
+
+    /**
+     * Static shortcut that forwards to Companion.createWithSourceAspect.
+     */
+    public static final Filter createWithSourceAspect(Filter filter, float intensity, float distortion, float modelScale, float sourceAspectMatch) {
+        return Companion.createWithSourceAspect(filter, intensity, distortion, modelScale, sourceAspectMatch);
+    }
 }
